When a successful reply to the variable-rate re-pricing request has no variable rate, or a first one without an offered percentage, the screen still presents it as an offer. The new-rate row has no real figure, the title can be empty, and the customer can accept and carry that offer into the next step.

In that case the screen should show only the current rate, use the current loan product's name as its title, and give nothing to accept. Accepting should only be possible once a real offered rate is on screen. Offers with a rate should look as they do now.

The screen treats a successful status as proof that there is something to offer. The receiver casts the reply's data to RateOffer, checks only that status.isSuccess is true, stores the object in offer and calls render. Nothing on that path asks whether the offer contains a variable rate, although accepting one is the point of the screen.

render takes offer.variableRates?.firstOrNull() and carries on when the result is null. Its own comment says that an empty or missing list leaves option null for every new-rate row. The safe calls prevent a crash, but they turn "there is no rate" into rows that are filled with nothing. render then makes optionContainer visible whatever it found.

Take a reply whose defaultRate has productName "Standard Loan" and currentRate 6.10, and whose variableRates is empty. Today setTitle receives null, newRateValue.title is the per-annum format wrapped around the result of formatPercent(null), and newRateValue.content is null. Only the repayment row disappears, because monthly is null. What formatPercent returns for null still has to be checked, but it cannot be a rate the customer was offered.

The worse half of the problem is what follows. offer holds that same object, so a tap on the accept button puts it into the arguments as "variablePricingOptions" and navigates. The next step then probably has to ask for agreement to a rate that does not exist. Hiding the rows alone would therefore not be enough, and the stored state has to agree with what is on screen.

A close relative is an entry that exists but whose offeredRate is null. The new-rate row then goes through the same formatPercent(null) call, and the customer sees the same meaningless figure beside a product name. I treat both cases as having no rate. A small helper, variableRateOf, returns the first variable rate only if it has an offeredRate, and both the receiver and the rendering use it, so they cannot disagree.

I considered searching the list for the first entry that does have a percentage. That would change which product the screen picks, and the whole RateOffer goes on to the next step, which probably looks at the first entry as this screen does. Showing the second entry here while the first is used there would be a new fault, so the rule that only the first variable rate counts stays.

Another option is to treat a reply without a rate like a failed one and never render it. That would leave the customer with a dismissed dialog and hidden options, even though the reply contains a perfectly good current rate. Showing the existing-rate rows and the intro, and leaving out what concerns the new rate, uses what the server did send. The contact button's listener is untouched, so that route still works the same way.

An explicit message that no rate is available would be friendlier, but it needs wording and a string resource that this class does not have. I leave that out. The intro from dynamicContent is still shown, and it is the natural place for the server to explain the situation.

The title needs a decision because it currently comes from option?.productName. With no rate to present, the product on screen is the current one, so defaultRate's productName is the sensible title. I only use it in the branch without a rate. When a rate exists, the title still comes from that rate's productName, even if that name happens to be null.

In render I separate the current rate from the new one. renderCurrentRate fills the existing-rate rows exactly as before. renderNewRate first sets the visibility of newRateValue, newRateDisclaimer and acceptButton from whether there is a rate, and sets it in both directions. A later reply with a rate therefore brings back the rows that an earlier reply without one has hidden. Without a rate it also hides the repayment row, sets the title and returns.

For the empty list above, the new result is a title of "Standard Loan", the current rate of 6.10 in its row, no new-rate rows and no accept button, with offer set to null. For a reply whose first entry has offeredRate 5.79 and only a "Fortnightly" repayment, the outcome matches today's: the rate is shown, monthly is null so the repayment row is hidden, and the offer is stored for accepting.

acceptButton also starts out hidden in onViewCreated, next to optionContainer. Whether the layout puts the button inside that container has to be checked, and I would rather not depend on it. If it sits outside, it can be tapped today after a failed reply and hands on a null offer. accept itself now returns when offer is null, so the rule holds even if the button's visibility is changed elsewhere later.

The receiver still ignores a failed reply apart from dismissing the dialog, so such a reply neither renders nor touches offer. A successful reply without a rate, however, sets offer to null rather than leaving an older value there, since the screen no longer shows that older rate. HomeLoanRepriceVariableOptionActivity creates the fragment with its no-argument constructor and is unaffected, and the argument keys remain the same.

A test should send successful replies with a null variableRates, an empty list, and a first entry whose offeredRate is null. Each should leave the existing rate visible, the new-rate rows and acceptButton gone, the title equal to the current product's name, and a call to accept without navigation. A further case should send a reply without a rate and then one with a rate, and check that the rows return and that accepting passes on the second offer.

@@ -2,9 +2,10 @@
  * Fetches the variable-rate re-pricing offer for the account in the arguments and shows it once
  * the reply arrives. onViewCreated hides the options and registers a receiver for ACTION that is
  * tied to the fragment's lifecycle. It then opens a non-cancelable loading dialog on the same
- * action and sends the request. The reply dismisses the dialog and, on success, stores the offer
- * and calls render. accept hands the stored offer, the account and the finisher to the navigator,
- * and service errors go through that same finisher.
+ * action and sends the request. The reply dismisses the dialog and, on success, is rendered. The
+ * offer is stored for accept only if it has a variable rate to accept. accept hands the stored
+ * offer, the account and the finisher to the navigator, and service errors go through that same
+ * finisher.
  */
 package app.homeloan.fixedpricing
 
@@ -39,10 +40,14 @@
  * Screen that presents the variable rate offered for re-pricing a home loan, next to the loan's
  * current rate. Accepting goes on to VariablePricingAcceptFragment with the offer
  * ("variablePricingOptions"), the account and the flow's finisher ("Ranch").
+ *
+ * When the reply has no variable rate, only the current rate is shown and nothing can be accepted.
  */
 class VariablePricingOptionFragment : AppNavFragment(), SimpleNamed {
 
     private lateinit var binding: HomeLoanRepriceVariableOptionBinding
+
+    /** The offer on screen, or null while there is no variable rate on screen to accept. */
     private var offer: RateOffer? = null
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
 
@@ -66,20 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until render has filled every row, so no half-empty rates show while
-        // loading.
+        // Stays hidden until render has filled the rows, so no half-empty rates show while
+        // loading. The accept button additionally needs a variable rate to accept.
         binding.optionContainer.visibility = View.GONE
+        binding.acceptButton.visibility = View.GONE
         binding.acceptButton.setOnClickListener(DebouncedClickListener { accept() })
         binding.contactUsButton.setOnClickListener(DebouncedClickListener {
             BaseNavigator.withFragment(this).openContactUs()
         })
-        // Any reply dismisses the dialog, but only one whose status is success is kept as offer
-        // and rendered; after a failed reply, offer stays null and the options stay hidden.
+        // Any reply dismisses the dialog, but only one whose status is success is rendered; a
+        // failed reply changes neither offer nor the options. A successful reply without a
+        // variable rate clears offer, so accept cannot pass on something that is not shown.
         FragmentLifecycleAwareBroadcastReceiver(lifecycle, context, ACTION) { _, intent ->
             loadingDialog?.dismiss()
             val result = intent?.getParcelableExtra<ApiResponse<*>>(ACTION)
             (result?.data as RateOffer?)?.takeIf { result?.status?.isSuccess == true }?.let {
-                offer = it
+                offer = it.takeIf { received -> variableRateOf(received) != null }
                 render(it)
             }
         }
@@ -97,32 +104,59 @@
     }
 
     private fun render(offer: RateOffer) {
-        val content = offer.dynamicContent
-        // Only the first variable rate is shown; an empty or missing list leaves option null for
-        // every new-rate row below.
-        val option = offer.variableRates?.firstOrNull()
-        ModalHeader.getInstance(activity).setTitle(option?.productName)
-        binding.pageHeader.pageSubheaderText = HtmlText.fromHtml(content?.intro ?: "")
-        binding.existingRateValue.title = getString(R.string.generic_perannum_format, FormatUtils.formatPercent(offer.defaultRate?.currentRate))
-        binding.existingRateValue.content = offer.defaultRate?.productName
-        binding.existingRateDisclaimer.text = content?.currentRateDisclaimer
-        binding.newRateValue.title = getString(R.string.generic_perannum_format, FormatUtils.formatPercent(option?.offeredRate))
-        binding.newRateValue.content = option?.productName
-        // Only the "Monthly" entry of periodicRepayments is used. For example, a map holding only
-        // "Fortnightly" gives null here and hides the repayment row.
-        val monthly = option?.periodicRepayments?.get("Monthly")
-        binding.newRateRepaymentAmount.title = monthly?.let { FormatUtils.formatCurrency(it) }
-        binding.newRateRepaymentAmount.visibility = if (monthly == null) View.GONE else View.VISIBLE
-        binding.newRateDisclaimer.text = content?.variableRateDisclaimer
+        binding.pageHeader.pageSubheaderText = HtmlText.fromHtml(offer.dynamicContent?.intro ?: "")
+        renderCurrentRate(offer)
+        renderNewRate(offer)
         binding.optionContainer.visibility = View.VISIBLE
     }
 
+    private fun renderCurrentRate(offer: RateOffer) {
+        binding.existingRateValue.title = getString(R.string.generic_perannum_format, FormatUtils.formatPercent(offer.defaultRate?.currentRate))
+        binding.existingRateValue.content = offer.defaultRate?.productName
+        binding.existingRateDisclaimer.text = offer.dynamicContent?.currentRateDisclaimer
+    }
+
+    /**
+     * Fills the rows of the offered rate and shows the accept button. Without a variable rate, both
+     * are hidden and the title names the current product instead.
+     */
+    private fun renderNewRate(offer: RateOffer) {
+        val option = variableRateOf(offer)
+        val visibility = if (option == null) View.GONE else View.VISIBLE
+        binding.newRateValue.visibility = visibility
+        binding.newRateDisclaimer.visibility = visibility
+        binding.acceptButton.visibility = visibility
+        if (option == null) {
+            binding.newRateRepaymentAmount.visibility = View.GONE
+            ModalHeader.getInstance(activity).setTitle(offer.defaultRate?.productName)
+            return
+        }
+        ModalHeader.getInstance(activity).setTitle(option.productName)
+        binding.newRateValue.title = getString(R.string.generic_perannum_format, FormatUtils.formatPercent(option.offeredRate))
+        binding.newRateValue.content = option.productName
+        // Only the "Monthly" entry of periodicRepayments is used. For example, a map holding only
+        // "Fortnightly" gives null here and hides the repayment row.
+        val monthly = option.periodicRepayments?.get("Monthly")
+        binding.newRateRepaymentAmount.title = monthly?.let { FormatUtils.formatCurrency(it) }
+        binding.newRateRepaymentAmount.visibility = if (monthly == null) View.GONE else View.VISIBLE
+        binding.newRateDisclaimer.text = offer.dynamicContent?.variableRateDisclaimer
+    }
+
+    /**
+     * Only the first variable rate counts. The result is null when the list is empty or missing, or
+     * when that first entry has no offered percentage.
+     */
+    private fun variableRateOf(offer: RateOffer) =
+        offer.variableRates?.firstOrNull()?.takeIf { it.offeredRate != null }
+
     private fun accept() {
-        // The account, the offer from the last successful reply and the finisher are all this
-        // screen hands to the next step. ranch is read again here, so a missing argument gives a
-        // fresh FinishAffinityAction.
+        // Without a variable rate on screen there is nothing to take to the next step.
+        val accepted = offer ?: return
+        // The account, the offer on screen and the finisher are all this screen hands to the next
+        // step. ranch is read again here, so a missing argument gives a fresh
+        // FinishAffinityAction.
         val args = Bundle().putParcelableInto("selectedAccount", account)
-            .putParcelableInto("variablePricingOptions", offer)
+            .putParcelableInto("variablePricingOptions", accepted)
         args.putSerializable("Ranch", ranch)
         BaseNavigator.obtainFromFragment(this, args).navigate()
     }
